When a viewer scrolls up in the chat, the list locks and the new-message tip appears. The lock then stays until the viewer scrolls back down or taps the tip, so someone who reads one old line and puts the phone aside is stuck on stale chat.

A locked list that has been left alone for thirty seconds should return to the newest message by itself, with the held messages added and the tip gone. Touching or scrolling must restart the wait, and it must never fire under a finger. A touch cancelled before the finger lifts should be treated like a release. The automatic return must not be reported as a tap on the tip.

The lock is the isOnTouch flag. A touch-down sets it at once, and onScroll or the release branch of onTouch sets it when the visible range is too far above the end. It is cleared in the tip's click branch and in disMissChatTips, which also calls addCacheChatMsg and hides the tip. All of these run from a user gesture or a list callback, so nothing ends a lock once the list is at rest and nobody touches it.

Take onScroll with first item 10, 8 visible and 24 in total: 10 + 8 + 5 is 23, which is below 24, so the list locks and the tip shows. If the viewer does nothing more, that state holds indefinitely today. With the new behaviour the same call also starts a thirty-second countdown, and when it expires the held messages go in, the tip disappears and the last message is selected. With a total of 23 the comparison fails, disMissChatTips runs as before, and any pending countdown is dropped.

I want the countdown to measure rest, not time since the lock began. The onScroll callback alone is a poor signal for that, because a list may call it on a plain layout pass, and restarting there on every call could postpone the return for no good reason. So onScroll starts the wait only where the tip goes from hidden to visible. The empty onScrollStateChanged is the natural place for the rest: while the list is moving the wait is cancelled, and when it becomes idle the wait starts afresh.

The finger needs its own handling. ACTION_DOWN already sets isUpdate to false, so I cancel the wait there, and the idle branch checks isUpdate so that an idle callback arriving with a finger still down does not start it again. On release, if the last visible position plus 4 is below the message count, the wait starts. With last visible 20 and 25 messages, 24 is below 25, so the list stays locked and has thirty seconds from that moment. With 24 messages it is dismissed straight away, as now.

That leaves the cancelled gesture. Today onTouch reacts only to ACTION_DOWN and ACTION_UP. If a parent takes over the touch, the list receives ACTION_CANCEL, isUpdate stays false and isOnTouch stays true until another touch completes. Once touch-down cancels the countdown, that path would leave a lock with no end, which is exactly what this feature should rule out. Treating the cancel like a release settles it: the same position check decides between staying locked with a countdown and dismissing. A consequence is that a cancelled touch far from the end now shows the tip and can send the ChatLockScreen report, just as a release does.

For the return itself I considered sharing the click branch, but it sends CheckLatestChanInfo, which records that someone asked for the latest messages. A timer firing is not that, so it should send nothing. Calling disMissChatTips first and then selecting mChatList.size() - 1 also reads the size after the held messages have been handed over. The click branch keeps its own steps and its report, and only gains the cancellation of the wait.

The countdown can be posted on the tip view, since a view already offers postDelayed and removeCallbacks and no separate handler is needed. Each start first removes the pending callback, so at most one is waiting. When it fires it checks that getView() is not null and that isOnTouch is still true, because the view may be detached or the lock ended in the meantime. A callback pending at detach can keep the presenter reachable for up to thirty seconds, which I accept for such a short delay.

In disMissChatTips I put the cancellation after addCacheChatMsg. If that call throws, the method swallows the exception and the lock stays on. With this order a countdown that was already pending then survives and gets another try, whereas cancelling first would strand the list.

Nothing changes for other code. isOnTouch keeps its name and meaning, the delay is a private constant, and the chat view event only refers to this presenter by its class name. After an automatic return, scrolling up again is a new lock and is reported as one, which seems right to me.

A test should use a controllable clock and pin down that a locked, untouched list is still locked just before thirty seconds and unlocked after it, with the tip hidden, the last message selected and no CheckLatestChanInfo report. It should also check that a touch at twenty seconds prevents the return for as long as the finger is down, that release gives a full new wait, that ACTION_CANCEL ends in the same state as ACTION_UP, and that a tap on the tip leaves nothing pending.

@@ -3,7 +3,8 @@
  * new-message tip, and by watching list scrolls and touches. When the user scrolls or holds the
  * list more than a few items above the newest message, the list is locked (isOnTouch is set) and
  * the tip is shown. Returning near the bottom, or tapping the tip, clears the lock and hides the
- * tip again. It also opens and closes the hot-word panel and builds system notice messages. attach
+ * tip again. A locked list that is left alone for AUTO_UNLOCK_DELAY returns to the newest message by
+ * itself. It also opens and closes the hot-word panel and builds system notice messages. attach
  * must run before any other call, because every method reaches the view through getView.
  */
 package com.tencent.tga.liveplugin.live.right.chat.presenter;
@@ -52,10 +53,32 @@
      */
     public boolean isOnTouch = false;
     /**
-     * Is false from ACTION_DOWN to ACTION_UP, so onScroll ignores positions while a finger is down
-     * and onTouch makes the decision on release instead.
+     * Is false from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so onScroll ignores positions while
+     * a finger is down and onTouch makes the decision on release instead.
      */
     boolean isUpdate = true;
+    /**
+     * Milliseconds a locked list may rest untouched before it returns to the newest message.
+     */
+    private static final long AUTO_UNLOCK_DELAY = 30 * 1000;
+    /**
+     * Ends a lock that was left alone. Unlike a tap on the tip, it sends no report.
+     */
+    private final Runnable mAutoUnlock = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                // The view may be detached, or the lock already over, by the time this runs.
+                if (getView() != null && isOnTouch) {
+                    disMissChatTips();
+                    getView().mListView.getRefreshableView().setSelection(getView().mChatList.size() - 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     private ChatModel mChatModel;
 
     /**
@@ -123,6 +146,7 @@
             // selection is index 29.
             isOnTouch = false;
             getView().mChatTips.setVisibility(View.GONE);
+            cancelAutoUnlock();
             getView().mListView.getRefreshableView().setSelection(getView().mChatList.size() - 1);
 
             ReportManager.getInstance().commonReportFun("CheckLatestChanInfo", true, new String[]{LiveInfo.mRoomId});
@@ -195,6 +219,7 @@
         // and touch callbacks never throw.
         try {
             getView().addCacheChatMsg();
+            cancelAutoUnlock();
             isOnTouch = false;
             getView().mChatTips.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -214,6 +239,7 @@
             if (firstVisibleItem + visibleItemCount + 5 < totalItemCount) {
                 isOnTouch = true;
                 if (getView().mChatTips.getVisibility() != View.VISIBLE) {
+                    startAutoUnlock();
                     // Reports only when the tip goes from hidden to visible, so each lock is
                     // counted once.
                     ReportManager.getInstance().commonReportFun("ChatLockScreen", true, new String[]{LiveInfo.mRoomId});
@@ -230,7 +256,35 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        try {
+            if (!isOnTouch) {
+                return;
+            }
+            // The wait counts only while the list rests, so movement stops it and coming to rest
+            // starts it afresh, unless a finger is still down.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                cancelAutoUnlock();
+            } else if (isUpdate) {
+                startAutoUnlock();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the wait for the automatic return, replacing one that is already running.
+     */
+    private void startAutoUnlock() {
+        cancelAutoUnlock();
+        getView().mChatTips.postDelayed(mAutoUnlock, AUTO_UNLOCK_DELAY);
+    }
+
+    /**
+     * Drops a pending automatic return, if there is one.
+     */
+    private void cancelAutoUnlock() {
+        getView().mChatTips.removeCallbacks(mAutoUnlock);
     }
 
     @Override
@@ -240,12 +294,14 @@
                 // A touch-down locks at once and pauses onScroll until release.
                 isUpdate = false;
                 isOnTouch = true;
-            } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                cancelAutoUnlock();
+            } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
                 isUpdate = true;
-                // On release the last visible position plus 4 is compared with the message count.
-                // Last visible 20 with 25 messages gives 24 < 25, so the list locks; with 24
-                // messages the tip is dismissed.
+                // On release or cancel the last visible position plus 4 is compared with the
+                // message count. Last visible 20 with 25 messages gives 24 < 25, so the list
+                // locks; with 24 messages the tip is dismissed.
                 if ((getView().mListView.getRefreshableView().getLastVisiblePosition() + 4) < getView().mChatList.size()) {
+                    startAutoUnlock();
                     isOnTouch = true;
                     if (getView().mChatTips.getVisibility() != View.VISIBLE) {
                         ReportManager.getInstance().commonReportFun("ChatLockScreen", true, new String[]{LiveInfo.mRoomId});
